Sending PatternReactionDone does more work than the event needs. eventProperties() builds collections that it throws away, including entries for three properties that are always null. toJson() and toBrazeJson() pay for all of that and then copy the result into a JSONObject. The ProtoEvent from toProto() serializes its unchanging payload again each time content is read.

Each form should be produced without throwaway collections, and the payload should be serialized only once per toProto() call, even if that happens before anyone reads content. Keys, values, map order, omission of nulls and the protobuf bytes must stay exactly as they are.

This class turns one user action into several output forms, and each form costs more than its content justifies. The event has at most five real properties: pattern_type, title, text, action and current_progress. eventProperties() nevertheless starts from a mapOf with eight entries, because pattern_id, pattern_duration and pattern_status are written with a literal null. It then runs mapNotNull, which creates a list with a new pair for every surviving entry, and finally calls toMap(), which builds a second map from that list. Only the second map is ever used.

The JSON methods make this worse. toJson() and toBrazeJson() both pass eventProperties() to the JSONObject constructor, which copies the entries into the storage of the new object. A single JSON call therefore builds a map, a list, another map and then the JSON object. Somebody who asks for both the JSON and the Braze form pays for that twice. None of the intermediate collections carries information that the title, text and currentProgress fields do not already hold.

The protobuf side has a different kind of waste. toProto() builds the payload completely before it creates the ProtoEvent, so the message can no longer change. Even so, the content getter calls payload.toByteString() on every read. A sender that reads content once to measure it and once to transmit it would encode the same message twice. Whether the analytics library reads it more than once still has to be checked, but the getter puts the cost on the reader with nothing to hint at it.

For the properties, I want one place that decides which entries exist and hands each one straight to its destination. A private inline function, forEachProperty, takes a put lambda and calls it for the two constant properties and for each nullable field that has a value. eventProperties() supplies a lambda that writes into a LinkedHashMap, and toJson() supplies one that writes into a JSONObject. Because the function is inline, the lambda needs no object of its own. The three properties that are always null disappear from the code, and the KDoc records why they are never passed.

The smaller alternative is to write eventProperties() with a single map and leave the JSON methods calling it. That removes the pair list and the first map, but each JSON call still fills a map only to copy it. Writing the conditions out separately in toJson() avoids the copy, but then the property list exists twice and can drift apart. The proto already has to be kept in step by hand, and I do not want a second such obligation. toBrazeJson() has the same body as toJson() today, so it can simply return toJson(), which still gives a fresh JSONObject on every call.

Take title "Gift", text null and currentProgress BigDecimal("0.50"). At present the first map holds eight entries, mapNotNull produces four pairs, and the returned map holds pattern_type, title, action and current_progress, with the progress as the string "0.50". With the new code the map receives exactly those four entries, in that order, with the same values, and nothing else is built on the way. If all three constructor arguments are null, both versions return only pattern_type and action.

The JSON result stays the same because every value passed on is already a String. The JSONObject constructor has nothing to convert in that case, so calling put with the same key and value stores the same thing. The static type of the value is Any, so the call resolves to the put overload for a general object. The map also keeps its insertion order, since LinkedHashMap preserves it and the calls follow the old order of the non-null keys.

For the proto, content becomes a property initialized with payload.toByteString() when the ProtoEvent is created. ByteString is immutable, so returning the same instance on every read is safe. The trade-off is that serialization now happens inside toProto(), even if nobody reads content. I accept that, because content is the whole purpose of the object, and a lazy delegate would add an allocation and locking to defer a small message. The header getter already returns the constant ByteString.EMPTY and needs no change.

Several comments become false and have to change as well: the file comment says the JSON is built from the map, the KDoc explains mapNotNull, the proto comment points to eventProperties() for the "ACCEPT_GIFT" string, and another says content is serialized on every read. Tests should pin the keys, values and order of the map with all fields set and with each one null. They should also check that toJson() and toBrazeJson() match that map, and that content parses back to the same payload on repeated reads. HomeAnalytics constructs PatternReactionDone, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports that the user accepted a gift on a calibration pattern, as one analytics event with
- * three forms: a property map, JSON built from that map, and a protobuf payload wrapped in a
- * ProtoEvent. The map and the proto are filled separately from the same constructor fields, so a
- * change to one must be made in the other too. Each call rebuilds its output from scratch.
+ * three forms: a property map, JSON with the same entries, and a protobuf payload wrapped in a
+ * ProtoEvent. The map and the JSON are filled from one list of properties. The proto is filled
+ * separately from the same constructor fields, so a change to one must be made in the other too.
+ * Each call rebuilds its output from scratch.
  */
 package events.logical
 
@@ -26,29 +27,36 @@
     }
 
     override fun toJson(): JSONObject {
-        return JSONObject(eventProperties())
+        val json = JSONObject()
+        forEachProperty { key, value -> json.put(key, value) }
+        return json
     }
 
     /**
-     * mapNotNull drops every entry whose value is null, so pattern_id, pattern_duration and
-     * pattern_status never appear, and a null title leaves out the title key; progress
-     * BigDecimal("0.50") becomes the string "0.50".
+     * Holds only the properties that have a value: a null title leaves out the title key, and
+     * progress BigDecimal("0.50") becomes the string "0.50".
      */
     override fun eventProperties(): Map<String, Any> {
-        return mapOf(
-            "pattern_id" to null,
-            "pattern_type" to PatternTypes.CALIBRATION.name,
-            "title" to title,
-            "text" to text,
-            "action" to "ACCEPT_GIFT",
-            "current_progress" to currentProgress?.toString(),
-            "pattern_duration" to null,
-            "pattern_status" to null,
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        val properties = LinkedHashMap<String, Any>()
+        forEachProperty { key, value -> properties[key] = value }
+        return properties
+    }
+
+    /**
+     * Passes each property that has a value straight to put, so that neither the map nor the JSON
+     * needs an intermediate collection. This event never has a value for pattern_id,
+     * pattern_duration or pattern_status, so they are not passed at all.
+     */
+    private inline fun forEachProperty(put: (String, Any) -> Unit) {
+        put("pattern_type", PatternTypes.CALIBRATION.name)
+        if (title != null) put("title", title)
+        if (text != null) put("text", text)
+        put("action", "ACCEPT_GIFT")
+        if (currentProgress != null) put("current_progress", currentProgress.toString())
     }
 
     override fun toProto(): ProtoEvent {
-        // Action 4 must stay in step with the "ACCEPT_GIFT" string in eventProperties(). A null title, text or
+        // Action 4 must stay in step with the "ACCEPT_GIFT" string in forEachProperty(). A null title, text or
         // progress leaves that field unset.
         val payload = EventPayload.newBuilder().setPatternReactionDone(EventPayloadPatternReactionDone.newBuilder()
             .setPatternType(PatternTypes.CALIBRATION.value)
@@ -58,12 +66,10 @@
             .setAction(4L)
             .also { if (currentProgress != null) it.setCurrentProgress(currentProgress.toString()) }
             .build()).build()
-        // The payload is fixed when toProto() runs, but content serializes it again on every read;
-        // the header is always empty.
+        // The payload is fixed when toProto() runs, so it is serialized once here and every read of
+        // content returns the same bytes; the header is always empty.
         return object : ProtoEvent {
-            override val content: ByteString get(){
-                return payload.toByteString()
-            }
+            override val content: ByteString = payload.toByteString()
 
             override val header: ByteString get(){
                 return ByteString.EMPTY
@@ -76,7 +82,7 @@
     }
 
     override fun toBrazeJson(): JSONObject {
-        return JSONObject(eventProperties())
+        return toJson()
     }
 
     /**
